The callback tests show that a 401 while logged in clears the acid and sends LOGOUT to Unity, but nothing shows when that must not happen. A callback that logged the player out on every failure would still pass. Cover the other side: a 401 with no acid sends no LOGOUT, and a rejected request or a refused connection with an acid set leaves the acid alone and sends no LOGOUT. The refused connection should also be shown never to reach onSuccess. No test may leave a logged-in session behind for the next one.

The one case that touches the session today is unauthorizedWithAcidLogsOutOfUnityAndTheSession. It sets the acid to "ac1001", sets a token the server never issued, calls refreshToken, and then checks that the acid is empty and that LOGOUT is among the messages sent to Unity. That is a good positive case, but it only proves that a logout can happen. It says nothing about the conditions under which it happens.

The error case does not close that gap. It sends the mobile number "123" and checks the toast, then points the app at a port where nothing listens and checks the network error string. It never looks at the acid or at UnityPlayer.sentMessages. So if the callback treated any failure as a lost login, those checks would still hold, while a player on a weak connection would be thrown out of the game. That is the mistake I most want these tests to catch.

The callback probably tests both the 401 and the presence of an acid before it starts the logout; the name of the present test points that way. This still has to be checked against BaseRetrofitCallBack. If it turns out that a 401 without an acid does send LOGOUT, the new case will say so plainly, which is the right place for the question to surface.

I want each negative case to differ from the positive one in a single respect where possible. For the logged-out case I keep refreshToken and the token "gt-not-issued" and change only the acid, from "ac1001" to "". Under the present lines that input is never tried. Under the new ones the call must give a null success and the count of LOGOUT messages must be 0.

For the logged-in failures I use two inputs in sequence. With acid "ac1001" and mobile "123", the toast must read "手机号格式错误", the acid must still be "ac1001", and no LOGOUT may have gone out. Then the connection is refused for refreshToken, and the toast must be the network error string with the acid and the count unchanged. Checking the toast matters here, because it proves that the intended failure took place and not some other one.

I leave the game token empty for that case. The existing error case already gets the phone message with an empty token, so I know that combination reaches the rejection. A token that was never issued might make the server answer 401 to the verification request as well, and then the case would be testing the wrong thing. For the refused connection the token is irrelevant, since no server answers.

The Unity activity has to be running in the negative cases too. If LOGOUT is only delivered while IslandUnityActivity exists, a check for its absence without the activity would pass for the wrong reason. So all the session cases go through one helper, inGame, which builds the activity, sets the acid and token, and clears sentMessages afterwards, in the order the present test uses. Anything the activity sends during its own setup is therefore not counted.

That helper also takes care of tearing the activity down. Today the pause, stop and destroy come after the assertions, so a failed check leaves the activity alive. Having one such case made that tolerable; with three it is better to put the teardown in a finally block, so that one failure does not disturb the cases that follow it.

Waiting is the delicate part. The present logout test notes that the logout continues after the callback completes, so it loops until the acid is empty and then gives the looper another 600 ms. A negative case has no event to wait for. Checking straight after completion would be too early: a wrong logout could still be on its way, and the case would pass anyway.

So I give the negative cases a bounded wait, settle. It makes twenty passes of idling the looper and sleeping 10 ms, roughly 200 ms of real time for work on other threads, and then idles for the same 600 ms of looper time as before. This cannot prove that nothing would ever arrive later, but no test of an absence can. The positive case uses it as well, which only lengthens its wait.

The polling loop itself appears twice today with the same deadline and the same sleep, differing only in the condition. I fold both into idleUntil, which takes the condition and leaves the verdict to its caller. The run helper still asserts completion after it, so a callback that never finishes still fails the test. The logout test still asserts the empty acid itself, so passing the deadline is still reported there.

For the messages I count the LOGOUT events instead of building a list of names in each test. The positive case asks for more than zero, which is exactly as strict as the present contains check. I considered demanding exactly one, but nothing in these lines promises that LOGOUT goes out only once, and I do not want to invent a rule here. The negative cases compare the count with 0, which needs no such promise.

New cases also bring a new risk: one of them finishes with a login still in place, whereas the logout test ends with the acid cleared when it passes. Static state can outlive a single test, so I empty the acid before and after each one. Emptying it before also makes the existing cases start logged out in a definite way. The comment in setUp says that only the logout test sets its own token, which stops being true, so it needs new wording.

Two smaller things belong with this. The refused connection in the error case currently discards the result of run, although the rejection just above it checks that success is null; I make the two match. Redirecting the app to the dead port is now needed in two cases, so it moves to a small helper, and the redirect is still undone in tearDown. The comment at the head of the file lists the cases, so it has to mention the new ones.

@@ -4,7 +4,9 @@
  * results to the main thread, so run keeps idling the paused main looper until onComplete fires.
  * Toasts are read through ToastUtils.lastMessage. The cases cover a success delivered on the main
  * thread, an error body shown as its message, a refused connection shown as the network error
- * string, and a 401 while logged in, which clears the session and sends LOGOUT to Unity.
+ * string, a 401 while logged in, which clears the session and sends LOGOUT to Unity, and the
+ * failures that must not log out: a 401 while logged out, and a rejected request or a refused
+ * connection while logged in.
  */
 package com.norrivio.joyisland.net_work
 
@@ -65,13 +67,7 @@
     private fun <T : BaseResponse> run(call: Call<T>): Recorder<T> {
         val callback = Recorder<T>()
         call.enqueue(callback)
-        // The wait has a 10-second deadline. Each pass idles the main looper so that posted
-        // callbacks run, then sleeps 10 ms to give the network thread time to respond.
-        val end = System.currentTimeMillis() + 10_000
-        while (!callback.completed && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { callback.completed }
         // Fails the test if the callback had not completed when the deadline passed.
         assertTrue(callback.completed)
         return callback
@@ -80,10 +76,56 @@
     /** The text ToastUtils last put up (Robolectric's Toast.makeText rejects the null text it starts from). */
     private fun toastText(): String? = ToastUtils.lastMessage
 
+    /**
+     * Waits until done holds or 10 seconds have passed; the caller asserts the outcome. Each pass
+     * idles the main looper so that posted callbacks run, then sleeps 10 ms to give the network
+     * thread time to respond.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Gives work that outlives the callback, on other threads or delayed on the looper, time to run. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Runs block with the Unity activity up, the given session and no messages sent so far. */
+    private fun inGame(acid: String, gameToken: String, block: () -> Unit) {
+        val game = Robolectric.buildActivity(IslandUnityActivity::class.java).setup()
+        try {
+            UserSession.acid = acid
+            UserSession.gameToken = gameToken
+            UnityPlayer.sentMessages.clear()
+            block()
+        } finally {
+            game.pause().stop().destroy()
+        }
+    }
+
+    /** How many LOGOUT events went to Unity; each message argument is a JSON NativeEvent. */
+    private fun logoutsSent(): Int = UnityPlayer.sentMessages.count {
+        Gson().fromJson(it.argument, NativeEvent::class.java).name == UnityCenterController.LOGOUT
+    }
+
+    /** Nothing listens on port 1 of this machine: the connection is refused. */
+    private fun refuseConnections() {
+        System.setProperty(BaseUrlInterceptor.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:1")
+    }
+
     @Before
     fun setUp() {
         server = IslandServer.start()
-        // Each test starts with an empty game token, and the logout test sets its own.
+        // Each test starts logged out, and the session tests set their own acid and token.
+        UserSession.acid = ""
         UserSession.gameToken = ""
     }
 
@@ -93,6 +135,8 @@
         // The local-server property is cleared so that a redirect set in one test does not reach
         // the next.
         System.clearProperty(BaseUrlInterceptor.LOCAL_SERVER_PROPERTY)
+        // Some tests end logged in, and the acid must not reach the next one either.
+        UserSession.acid = ""
     }
 
     @Test
@@ -113,38 +157,55 @@
         assertNull(rejected.success)
         assertEquals("手机号格式错误", toastText())
 
-        // Nothing listens on port 1 of this machine: the connection is refused.
-        System.setProperty(BaseUrlInterceptor.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:1")
-        run<ContactResponseBean>(RequestCenter.instance.getContactsList())
+        refuseConnections()
+        val refused = run<ContactResponseBean>(RequestCenter.instance.getContactsList())
+        assertNull(refused.success)
         // A transport failure shows the network error string resource, not a server message.
         assertEquals(context.getString(R.string.request_network_allergic_error), toastText())
     }
 
     @Test
     fun unauthorizedWithAcidLogsOutOfUnityAndTheSession() {
-        val game = Robolectric.buildActivity(IslandUnityActivity::class.java).setup()
-        UserSession.acid = "ac1001"
         // A token the server never issued makes refreshToken fail with 401 while an acid is set.
-        UserSession.gameToken = "gt-not-issued"
-        UnityPlayer.sentMessages.clear()
-
-        run(RequestCenter.instance.refreshToken())
-        val end = System.currentTimeMillis() + 10_000
-        // The logout continues after the callback completes, so the looper keeps running until the
-        // acid is cleared, within 10 seconds.
-        while (UserSession.getAcid().isNotEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Another 600 ms of looper time lets delayed work run before the messages sent to Unity
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-
-        assertEquals("", UserSession.getAcid())
-        // Each message argument is a JSON NativeEvent, so its name is compared with
-        // UnityCenterController.LOGOUT.
-        assertTrue(UnityPlayer.sentMessages.map { Gson().fromJson(it.argument, NativeEvent::class.java).name }
-            .contains(UnityCenterController.LOGOUT))
-        game.pause().stop().destroy()
+        inGame(acid = "ac1001", gameToken = "gt-not-issued") {
+            run(RequestCenter.instance.refreshToken())
+            // The logout continues after the callback completes.
+            idleUntil { UserSession.getAcid().isEmpty() }
+            settle()
+
+            assertEquals("", UserSession.getAcid())
+            assertTrue(logoutsSent() > 0)
+        }
+    }
+
+    @Test
+    fun unauthorizedWithoutAcidSendsNoLogoutToUnity() {
+        // The same request and token as in the logout test; only the acid is missing.
+        inGame(acid = "", gameToken = "gt-not-issued") {
+            assertNull(run(RequestCenter.instance.refreshToken()).success)
+            settle()
+            assertEquals(0, logoutsSent())
+        }
+    }
+
+    @Test
+    fun otherFailuresWithAcidKeepTheSession() {
+        inGame(acid = "ac1001", gameToken = "") {
+            // The toasts prove that each call failed in the intended way.
+            run<SendVerifyCodeResponse>(
+                RequestCenter.instance.sendVerificationCode(SendVerifyCodeRequest().apply { mobile = "123" })
+            )
+            assertEquals("手机号格式错误", toastText())
+            settle()
+            assertEquals("ac1001", UserSession.getAcid())
+            assertEquals(0, logoutsSent())
+
+            refuseConnections()
+            run(RequestCenter.instance.refreshToken())
+            assertEquals(context.getString(R.string.request_network_allergic_error), toastText())
+            settle()
+            assertEquals("ac1001", UserSession.getAcid())
+            assertEquals(0, logoutsSent())
+        }
     }
 }
